In the consultation time list, tapping a second slot leaves the first one marked as chosen, so several rows can look picked while only the last tap is recorded. A fully booked slot can also be tapped: it lights up and its details are recorded as the user's choice. The status text of a tapped row stays grey until the row is redrawn.

Each list should hold one choice at a time, tapping another slot should move it, and the tapped row should get its full chosen look. Taps on fully booked slots should change and announce nothing.

The click listener is where the trouble starts. It shows the check mark, swaps the background to consult_choose_bg, fills the MyData fields, calls setIsChoose(1) on the tapped slot and posts a MessageEvent with 8010124. Nothing in that sequence touches any other slot. A slot chosen earlier keeps isChoose at 1, and the code at the end of the bind faithfully draws it as chosen again.

MyData, on the other hand, holds exactly one slot, because every tap overwrites START_TIME, END_TIME, PLAN_ID, TIME_INDEX and TIME_TYPE_INDEX. So the screen can claim two choices while the recorded data knows only the latest. Something that reacts to the event may well tidy this up, but the list that owns the highlight should not depend on that to be truthful.

The second fault is that the listener never looks at the type. A slot whose type is "0" says 约满 in red, yet a tap gives it the check mark and the chosen background and writes its plan id into MyData. On the next bind neither closing branch matches a full slot, so the early reset wins and the highlight vanishes. The user then sees nothing chosen on that row, while the fields still point at a slot that cannot be booked.

The third fault comes from drawing the chosen look in two places. The listener sets the check and the background but not the text colour, whereas the bind also turns the status text to #0073AB. A freshly tapped row therefore differs from the same row after a rebind. Copying the missing colour into the listener would cure this one symptom and leave two descriptions of the same state to drift apart again.

I want isChoose to be the only thing that decides the look, and the bind to be the only code that paints it. The tap then becomes a change of data: set the flags, tell the adapter which rows changed, record the slot, post the event. That goes into a private chooseTime, which keeps the listener down to its click log and one call.

Take three slots at positions 0, 1 and 2, with types "1", "1" and "0", all starting with isChoose 0. Today a tap on 0 and then on 1 leaves isChoose at 1, 1, 0 and TIME_INDEX at 1, unless something outside resets the first slot. A further tap on 2 makes the flags 1, 1, 1 and TIME_INDEX 2, so a full slot is now the recorded choice.

With the new code the first tap gives 1, 0, 0 and the second gives 0, 1, 0, with positions 0 and 1 notified on the second tap. The tap on the full slot returns before anything is written, so the flags stay 0, 1, 0, TIME_INDEX stays 1 and no event goes out. The earlier valid choice survives a stray tap, which seems the kindest outcome for the user.

An alternative is to remember the last chosen position in an adapter field and clear only that one. I prefer to walk the list, since isChoose lives on the Time objects and may already be 1 on a slot when the list arrives or be altered by whoever shares those objects. A remembered position would miss such a slot. These are lists of time slots for a consultation, so a pass over them per tap should cost next to nothing.

Within the walk I compare by object identity with the slot that the row was bound to, and do not fetch it again by position. The listener already captures both time and position, and if the backing list shrinks before the rows are laid out again, a fresh times.get(position) could go out of range. TIME_INDEX keeps receiving the bound position just as it does now.

Only slots whose flag really changes are notified, so a tap normally redraws two rows at most. Tapping the slot that is already chosen redraws nothing, but it still fills MyData and posts the event as it does today, in case a listener uses the repeat. The highlight now appears with the layout that follows the notification and not inside the click handler itself; the RecyclerView may also play its default change animation on those rows, which I find acceptable.

Order matters for the event. The flags are settled and the MyData fields filled before the post, so a subscriber that runs synchronously finds both already consistent. A subscriber that refreshes the whole list afterwards should do no harm, because the bind simply reads isChoose again. It remains to be checked that the one handling 8010124 does not reset the tapped slot's flag, since the row no longer keeps a highlight painted by hand.

OrderMainActivity builds one adapter from amTimes and another from pmTimes, so the rule of one choice holds per list. An adapter knows only its own slots, and clearing the opposite half of the day probably belongs to the code receiving the event. I leave that alone and say so in the class comment, so nobody assumes more than the adapter promises. The constructor is not touched either, so both creations keep working.

In the bind, the int codes that are turned into strings for comparison give way to constants for the two type strings and the two isChoose values. Then two booleans carry the state: whether the slot is full, and whether it is chosen and not full. The check and the background follow the second in every case, which also makes the early resets for recycled holders unnecessary. A full slot keeps #FF6161 even if its flag is 1, and any slot that is not full gets blue or grey, including one with an unknown type, whose status text is still left unset.

A test should tap two bookable slots in turn and assert that only the second has isChoose 1 and that MyData describes it. It should then tap a full one and assert that the flags, the MyData fields and the number of posted events are unchanged. Binding a chosen bookable slot and then a full slot into the same holder would pin the recycling side: the check must be gone, the background normal and the text red. A second tap on the chosen slot should still post once.

@@ -1,10 +1,11 @@
 /*
  * Lists consultation time slots and lets the user pick one. Each row shows "start-end" and a
  * status chosen by the slot's type string: "0" is fully booked (red "约满") and "1" is bookable
- * (grey "可预约"). A tap highlights the row, records the slot's start, end, plan id, list position
- * and meridiem in static MyData fields, and sets isChoose to 1 on the slot. It then posts a
- * MessageEvent on the default EventBus. On every later bind, isChoose decides whether the row is
- * drawn as chosen.
+ * (grey "可预约"). A tap on a slot that is not fully booked sets isChoose to 1 on it and to 0 on
+ * every other slot of this list, records its start, end, plan id, list position and meridiem in
+ * static MyData fields, and posts a MessageEvent on the default EventBus. A tap on a fully booked
+ * slot changes nothing. Rows are drawn as chosen from isChoose alone, and only while binding.
+ * Slots held by another adapter are not touched.
  */
 package com.torrafen.ym.healthy.adapter;
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
+    // Values of a slot's type string.
+    private static final String TYPE_FULL = "0";
+    private static final String TYPE_ABLE = "1";
+    // Values of a slot's isChoose.
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
+
     private List<Time> times;
 
     public TimeAdapter(List<Time> times) {
@@ -50,61 +58,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Time time = times.get(position);
 
-        // Holders are recycled, so the background is reset to normal first and only the check
-        // below may switch it to chosen.
-        holder.rlTimeArea.setBackgroundResource(R.drawable.consult_normal_bg);
+        boolean full = TYPE_FULL.equals(time.getType());
+        // A fully booked slot is never drawn as chosen, whatever its isChoose says.
+        boolean chosen = !full && time.getIsChoose() == CHOSEN;
 
         holder.tvTime.setText(time.getStartTime() + "-" + time.getEndTime());
         holder.tvTime.setTextColor(Color.parseColor("#333333"));
-        int fullStatus = 0;
-        int ableStatus = 1;
-        // The int codes are turned into "0" and "1" to compare against the type string; any other
-        // type, including null, sets no status text.
-        if (String.valueOf(fullStatus).equals(time.getType())) {
+        // Any other type, including null, sets no status text.
+        if (full) {
             holder.tvTimeStatus.setText("约满");
             holder.tvTimeStatus.setTextColor(Color.parseColor("#FF6161"));
-        } else if (String.valueOf(ableStatus).equals(time.getType())) {
+        } else if (TYPE_ABLE.equals(time.getType())) {
             holder.tvTimeStatus.setText("可预约");
-            holder.tvTimeStatus.setTextColor(Color.parseColor("#999999"));
         }
-        // The check mark starts hidden, and the isChoose check at the end of this method may show
-        // it again.
-        holder.ivTimeChooseStatus.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.e("Health_Housekeeper=====>", "咨询时间段...点击......................");
-                // The views are changed directly so the highlight appears at once, and
-                // setIsChoose(1) keeps it in place when the row is bound again.
-                holder.ivTimeChooseStatus.setVisibility(View.VISIBLE);
-                holder.rlTimeArea.setBackgroundResource(R.drawable.consult_choose_bg);
-                // The MyData fields are filled before the event is posted, so they already hold
-                // this slot's values when the event goes out.
-                MyData.START_TIME = time.getStartTime();
-                MyData.END_TIME = time.getEndTime();
-                XLog.e("Health_Housekeeper=====>", "咨询时间段..." + "START_TIME..." + MyData.START_TIME + "..." + "END_TIME..." + MyData.END_TIME + ".............");
-                MyData.PLAN_ID=time.getPlanId();
-                MyData.TIME_INDEX=position;
-                MyData.TIME_TYPE_INDEX=time.getMeridiem();
-                time.setIsChoose(1);
-                MessageEvent messageEvent = new MessageEvent(8010124);
-                EventBus.getDefault().post(messageEvent);
+                chooseTime(time, position);
             }
         });
-        int chooseStatus = 1;
-        // Examples: isChoose 1 with type "1" shows the check, blue status text and the chosen
-        // background; isChoose 0 with type "1" hides the check and uses grey and the normal
-        // background; type "0" matches neither branch, so the red text and normal background from
-        // above stay.
-        if (chooseStatus == time.getIsChoose() && !String.valueOf(fullStatus).equals(time.getType())) {
-            holder.ivTimeChooseStatus.setVisibility(View.VISIBLE);
-            holder.tvTimeStatus.setTextColor(Color.parseColor("#0073AB"));
-            holder.rlTimeArea.setBackgroundResource(R.drawable.consult_choose_bg);
-        } else if (chooseStatus != time.getIsChoose() && !String.valueOf(fullStatus).equals(time.getType())) {
-            holder.ivTimeChooseStatus.setVisibility(View.GONE);
-            holder.tvTimeStatus.setTextColor(Color.parseColor("#999999"));
-            holder.rlTimeArea.setBackgroundResource(R.drawable.consult_normal_bg);
+        // Holders are recycled, so the check and the background are set on every bind. The status
+        // text is blue when chosen and grey when not; a fully booked slot keeps its red.
+        holder.ivTimeChooseStatus.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.rlTimeArea.setBackgroundResource(chosen ? R.drawable.consult_choose_bg : R.drawable.consult_normal_bg);
+        if (!full) {
+            holder.tvTimeStatus.setTextColor(Color.parseColor(chosen ? "#0073AB" : "#999999"));
         }
 
     }
@@ -112,6 +92,33 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    // Makes time the only chosen slot of this list, records it and announces it. A fully booked
+    // slot is ignored, so an earlier choice stays in place.
+    private void chooseTime(Time time, int position) {
+        if (TYPE_FULL.equals(time.getType())) {
+            return;
+        }
+        // Only rows whose state really changes are bound again.
+        for (int i = 0; i < times.size(); i++) {
+            Time item = times.get(i);
+            int isChoose = item == time ? CHOSEN : NOT_CHOSEN;
+            if (item.getIsChoose() != isChoose) {
+                item.setIsChoose(isChoose);
+                notifyItemChanged(i);
+            }
+        }
+        // The MyData fields are filled before the event is posted, so they already hold this
+        // slot's values when the event goes out.
+        MyData.START_TIME = time.getStartTime();
+        MyData.END_TIME = time.getEndTime();
+        XLog.e("Health_Housekeeper=====>", "咨询时间段..." + "START_TIME..." + MyData.START_TIME + "..." + "END_TIME..." + MyData.END_TIME + ".............");
+        MyData.PLAN_ID = time.getPlanId();
+        MyData.TIME_INDEX = position;
+        MyData.TIME_TYPE_INDEX = time.getMeridiem();
+        MessageEvent messageEvent = new MessageEvent(8010124);
+        EventBus.getDefault().post(messageEvent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
